The rich text editor's paragraph and text-format menus list every choice in the same plain lettering. 标题1, 标题2, 标题3 and 正文 look alike apart from their names, and 下划线, 删除线 and 行内代码 give no hint of what they do to the text. Users have to pick one and look at the note to find out. Each of these rows should preview its own effect: headings ranked by size, underline underlined, strikethrough struck out, inline code set apart as code. Labels, check marks, click behaviour and all other rows should stay as they are.

Every option outside the colour menu goes through MenuOption, and MenuOption draws its label with a bare Text(label). Nothing about the option except its name reaches that call, so the row for h1 and the row for plain body text come out in the same style. The paragraph rows carry a label, a check derived from current == option and a setVariant action; the mark rows carry a label, a check from markActive and a toggleMark action. None of that says anything about appearance, which is precisely what these two groups of options change.

The natural seam is MenuOption itself. I give it a labelStyle parameter that defaults to TextStyle.Default and merge it over the style already in force for the row. The alternative is to pass a complete style straight to Text, but that replaces what the menu item supplies: an underline-only style would then lose the row's size and weight. Merging means a caller states only what differs. With the default there is nothing to merge, so a row that passes no style keeps its present look, and the existing calls need no change because the new parameter is optional and the click lambda stays last.

The mapping from option to style could sit in the option lists, turning each pair into a triple. I prefer two small private helpers, one keyed by variant and one keyed by mark. The lists stay readable as value and label, and the styling rule for each group is in one spot. Both helpers are composable because they read MaterialTheme, which keeps the previews in step with the app's theme instead of hard-coding sizes or colours.

For headings I use headlineSmall, titleLarge and titleMedium for h1, h2 and h3. They descend in size in the Material scale, and they are modest enough for a dropdown; the display styles would make the menu unwieldy. The editor probably has its own heading sizes, and I have not matched them, so this is a preview of rank and not an exact sample. Whether the two should share one definition is still to be checked. Body text falls to the else branch and keeps the row's ordinary lettering, which gives the headings something to stand out against.

Underline and strike map directly onto text decorations. Inline code needs more thought: a monospace family alone is the obvious choice, but the label 行内代码 is made of Chinese characters, which are generally full width already and often come from the same fallback font whatever family is asked for. The row could easily look untouched. I therefore add a surfaceVariant background behind the text as well, so the row reads as code even when the glyphs do not change.

Take the option "h2" on a line whose variant is "h2". Today the row shows 标题2 in the common row style, and selected is true. Afterwards selected is still true and a click still passes "h2" to setVariant, but the label is drawn in titleLarge. For RichInlineMark.Strike, today's label is plain 删除线; afterwards it keeps the row's size and weight and gains a line through it. The option "paragraph" yields TextStyle.Default, so 正文 looks the same before and after, and a click on it still writes null.

Colour deserves a check, because a preview must not break disabled or themed rows. None of the styles I pass sets a text colour of its own, provided the app's typography leaves colour unspecified as Material's does, so the label keeps taking its colour from the menu item. The when over marks has an else branch that returns the default style, so any other mark would simply get a plain row. A heading row may grow a little taller at large font scales, which is acceptable in a menu.

A Compose test should open the paragraph menu and read the text layout of each heading label, asserting that font size falls from h1 to h3 and that 正文 matches a row with no style. For the marks it should assert the underline and line-through decorations and a specified background on the code row. It should also confirm that a click still calls onDismiss before the editor action, since that order lives in the same function.

@@ -14,10 +14,14 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.PopupProperties
 
@@ -52,6 +56,7 @@
                     MenuOption(
                         label = label,
                         selected = current == option,
+                        labelStyle = variantLabelStyle(option),
                         onDismiss = onDismiss,
                         onClick = { editor.setVariant(if (option == "paragraph") null else option) },
                     )
@@ -98,6 +103,7 @@
                     MenuOption(
                         label = label,
                         selected = editor.markActive(mark),
+                        labelStyle = markLabelStyle(mark),
                         onDismiss = onDismiss,
                     ) { editor.toggleMark(mark) }
                 }
@@ -141,19 +147,49 @@
 }
 
 /**
+ * Label style that previews a paragraph variant: headings are ranked by size, and body text keeps
+ * the menu row's own style.
+ */
+@Composable
+private fun variantLabelStyle(variant: String): TextStyle = when (variant) {
+    "h1" -> MaterialTheme.typography.headlineSmall
+    "h2" -> MaterialTheme.typography.titleLarge
+    "h3" -> MaterialTheme.typography.titleMedium
+    else -> TextStyle.Default
+}
+
+/**
+ * Label style that previews an inline mark. Only the attributes the mark changes are set, so the
+ * rest comes from the menu row.
+ */
+@Composable
+private fun markLabelStyle(mark: RichInlineMark): TextStyle = when (mark) {
+    RichInlineMark.Underline -> TextStyle(textDecoration = TextDecoration.Underline)
+    RichInlineMark.Strike -> TextStyle(textDecoration = TextDecoration.LineThrough)
+    // Chinese glyphs may look the same in a monospace family, so the background marks the code.
+    RichInlineMark.Code -> TextStyle(
+        fontFamily = FontFamily.Monospace,
+        background = MaterialTheme.colorScheme.surfaceVariant,
+    )
+    else -> TextStyle.Default
+}
+
+/**
  * One menu row that shows a trailing check when selected is true. On click it calls onDismiss
- * before onClick, so the menu is closed by the time the editor action runs.
+ * before onClick, so the menu is closed by the time the editor action runs. labelStyle is merged
+ * over the row's own text style, so the default leaves the label as the menu draws it.
  */
 @Composable
 private fun MenuOption(
     label: String,
     selected: Boolean = false,
     enabled: Boolean = true,
+    labelStyle: TextStyle = TextStyle.Default,
     onDismiss: () -> Unit,
     onClick: () -> Unit,
 ) {
     DropdownMenuItem(
-        text = { Text(label) },
+        text = { Text(label, style = LocalTextStyle.current.merge(labelStyle)) },
         onClick = {
             onDismiss()
             onClick()
